BlurHashImage treats the load state inconsistently. With a decodable hash, everything except Loading counts as finished. The not-yet-started state therefore draws the scalable image before the blur, and a failed request gets an error picture with the config's scaling. Without a decodable hash, config is ignored even for a loaded picture.

The blur should be there from the first composition and fade once, when the request ends. Loaded pictures should honour config with or without a hash, and error or fallback pictures should be drawn unscaled. With instant set, the blur should stay still, with no fade. The public signature must stay compatible.

The composable makes two decisions from the painter's state: what the Crossfade targets, and whether the picture is drawn with ScalableImage or with a plain Image. Today the first decision is a single Boolean, `state is AsyncImagePainter.State.Loading`, and the second follows from whether the hash decoded. Neither asks whether a picture has actually arrived, and that is the root of all the oddities here.

Coil's painter state has four values: Empty, Loading, Success and Error. Empty means that the request has not started, and a freshly remembered painter is in that state when the composable first reads it. The Boolean puts Empty on the same side as Success and Error, so the first composition goes to the ScalableImage branch although the painter has nothing to show yet.

Take a valid hash and a request that succeeds, with every state observed: Empty, Loading, Success. The present Crossfade targets are false, true, false. The composable starts on ScalableImage, fades to the blurred bitmap, then fades back to ScalableImage. The existing comment says that the fade runs once when loading ends, but this sequence gives two fades, and the first one delays the very placeholder that the hash exists to provide. If Empty and Loading share a target, the same sequence has one fade, from blur to picture.

A failed request shows the second problem. With a valid hash and the states Empty, Loading, Error, the last target is false, so the error painter ends up inside ScalableImage with the caller's config. Applying scaling settings to a stand-in graphic makes little sense, because there is no picture to inspect. Error has to be distinguishable from Success, which a Boolean target cannot express.

The branch for `bitmap == null` has the opposite problem. It always calls the plain Image and never passes `config`, so a caller who supplies a ScalableImageConfig gets it for a picture with a good hash and silently loses it for the same picture without one. Whether the hash decodes should decide what is shown while waiting, not how the final picture behaves.

I therefore reduce the four Coil states to three phases: Pending for Empty and Loading, Loaded for Success, and Failed for Error. The mapping is a `when` over Coil's sealed state without an `else`, so a new state in a later Coil version has to be placed deliberately. The smaller option is to widen the Boolean to "Loading or Empty". That would cure the early fade, but it would still treat Error like Success and would do nothing for the branch without a hash.

Both branches then need the same choice once the request has ended, so I put it in one small private composable, PhaseImage. It calls ScalableImage with `config` when the phase is Loaded and the plain Image otherwise. Without a hash it receives the current phase, which means that placeholder, error and fallback still come from the painter as they do now. With a hash it receives the phase that the Crossfade hands to its content, not the latest one. That matters because the Crossfade keeps composing the outgoing content during a fade, and that content should keep its own look.

I considered sending the case without a hash through the Crossfade as well, and I decided against it. There the modifier goes straight to the drawn image, whereas inside the Crossfade it sits on a child of the Crossfade's own layout. Moving it would stop modifiers that address the parent, such as `weight` or `align`, from reaching that parent. Leaving this branch outside keeps that relationship and avoids introducing a fade that nobody asks for.

The `instant` flag is checked inside the Crossfade content today, after the target has been computed from the state. In the sequence Empty, Loading, Success the targets still run false, true, false, so the Crossfade blends one copy of the blurred bitmap into another, and the blur can dim slightly halfway through. If `instant` fixes the target at Pending instead, no target change happens and the bitmap stays still. It also makes the two identical bitmap branches collapse into one. When a caller switches `instant` off after the picture has loaded, the picture now fades in instead of appearing abruptly, which suits this component.

One consequence deserves attention. If a result arrives so quickly that the composable observes Empty and then Success, the present targets are false and false, and the picture appears without a fade. With the phases, that sequence is Pending and Loaded, so a very fast result fades in from the blur. I accept this, because the alternative is to keep treating an unstarted request as a finished one. A new request on the same painter that returns to Loading leads back to the blur, as it does today.

Callers probably need no change, since the parameters and their defaults stay as they are and the new declarations are private. They will notice the behaviour, however: a loaded picture without a hash now follows `config`, including the default from `rememberScalableImageConfig()`. ScalableImage may also measure itself differently from Image, so a screen that gives no explicit size should still be checked. The header comment and the comments about the fade and the scaled branch need to describe the new rules.

Tests should pin down the mapping first: Empty and Loading give Pending, Success gives Loaded, and Error gives Failed. Compose tests with a controlled image loader can then check four cases. A valid hash shows the blur in the first composition, a success without a hash uses the supplied config, a failure never reaches ScalableImage with either kind of hash, and `instant` with a valid hash keeps the blur after success.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote image through a Coil painter and uses a decoded BlurHash bitmap as its
- * placeholder. When the hash decodes, a Crossfade switches between the blurred bitmap while Coil
- * reports Loading and a ScalableImage drawing the same painter afterwards. When it does not
- * decode, the painter is drawn directly, so Coil's own placeholder, error and fallback painters
- * apply. Setting instant keeps the blurred bitmap on screen in every state.
+ * placeholder. When the hash decodes, a Crossfade leads from the blurred bitmap, shown until the
+ * request ends, to the painter. When it does not decode, the painter is drawn without a fade, so
+ * Coil's own placeholder, error and fallback painters apply. Either way, only a loaded picture is
+ * drawn as a ScalableImage. Setting instant keeps a decoded bitmap on screen in every state.
  */
 package com.selvevan.common.ui.compose.image
 
@@ -27,6 +27,17 @@
 import coil3.size.Size
 import com.selvevan.common.ui.resources.R
 import unnamed.BlurHashDecoder
+
+// Coil's four painter states, reduced to what BlurHashImage draws differently.
+private enum class LoadPhase { Pending, Loaded, Failed }
+
+private fun AsyncImagePainter.State.toLoadPhase(): LoadPhase = when (this) {
+    // Empty means that the request has not started yet, so it waits just like Loading.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> LoadPhase.Pending
+    is AsyncImagePainter.State.Success -> LoadPhase.Loaded
+    is AsyncImagePainter.State.Error -> LoadPhase.Failed
+}
 
 @Composable
 fun BlurHashImage(
@@ -64,33 +75,29 @@
         fallback = fallback,
         contentScale = scale,
     )
-    // Collecting the state flow makes this composable recompose on each load-state change, which
-    // drives the Crossfade below.
+    // Collecting the state flow makes this composable recompose on each load-state change. The
+    // phase derived from it selects what is drawn below.
     val state by painter.state.collectAsState()
+    val phase = state.toLoadPhase()
 
     // Without a decoded hash there is nothing to fade from, so loading, error and fallback are
     // left to the painter.
     if (bitmap == null) {
-        Image(
+        PhaseImage(
+            phase = phase,
             painter = painter,
             contentDescription = contentDescription,
             modifier = modifier,
-            contentScale = scale,
+            config = config,
+            scale = scale,
         )
     } else {
-        // The target is only a Boolean, so the fade runs once when loading ends, whether the
-        // request succeeded, failed or was empty.
-        Crossfade(targetState = state is AsyncImagePainter.State.Loading, label = "blurhash loading") { loading ->
-            if (instant) {
-                // Here the blurred bitmap is shown regardless of loading, so the loaded image
-                // never appears.
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = contentDescription,
-                    modifier = modifier,
-                    contentScale = scale,
-                )
-            } else if (loading) {
+        // Empty and Loading share one target, so the blur is there from the first composition and
+        // the fade runs once, when the request ends. With instant the target stays Pending, so no
+        // fade runs and the loaded image never appears.
+        val target = if (instant) LoadPhase.Pending else phase
+        Crossfade(targetState = target, label = "blurhash loading") { shown ->
+            if (shown == LoadPhase.Pending) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = contentDescription,
@@ -99,8 +106,9 @@
                 )
             } else {
                 // Reached after Loading ends; the painter then holds the result, error or fallback
-                // image, shown with the config's scaling settings.
-                ScalableImage(
+                // image. The phase comes from the Crossfade, so outgoing content keeps its look.
+                PhaseImage(
+                    phase = shown,
                     painter = painter,
                     contentDescription = contentDescription,
                     modifier = modifier,
@@ -111,3 +119,32 @@
         }
     }
 }
+
+// Only a loaded picture gets the config's scaling settings. Placeholder, error and fallback images
+// are drawn plainly.
+@Composable
+private fun PhaseImage(
+    phase: LoadPhase,
+    painter: AsyncImagePainter,
+    contentDescription: String?,
+    modifier: Modifier,
+    config: ScalableImageConfig,
+    scale: ContentScale,
+) {
+    if (phase == LoadPhase.Loaded) {
+        ScalableImage(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            config = config,
+            scale = scale,
+        )
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = scale,
+        )
+    }
+}
